On the details screen, the toolbar background and titles never finish fading in. With the bar fully collapsed they stop at alpha 252, so content can show through faintly. The fade also always assumes 400 pixels of travel. When the bar's scroll range is under about 200 pixels, the toolbar is already partly visible while the bar is fully expanded.

Make the details toolbar fully opaque at full collapse and fully transparent at rest, with shorter bars fading over their own scroll range. Where both screens need the same fade, define it once. The results screen must look exactly as it does now.

The listener turns an app bar offset into an alpha, and the same logarithmic fade is written out twice. The results branch works on a linear alpha from 0 to 255: anything below 128 becomes 0, 128 to 249 goes through 255*ln((a-53)/75), and 250 and above passes through untouched. The details branch folds the same logarithm into one long expression and clamps negatives with max, but it has no equivalent of that last step. That missing step is the cause of the first problem.

At full collapse on the details screen the remaining distance is 0, so the linear value is 255. The formula then takes ln(202/75), multiplies by 255 and truncates to 252. The background gets 252/255, roughly 0.988, and the title and subtitle get alpha 252. It is a small error, but it sits in the resting state of a collapsed bar, which is where a user spends most of a long scroll. The results branch avoids it by forcing 255 at full collapse and leaving high values alone.

The second problem comes from the fixed 400. The details branch measures how far the bar still has to travel and starts fading once that is below 400 pixels, without asking whether the bar can travel that far at all. Take a scroll range of 160 with an offset of 0, meaning fully expanded. The remaining distance is 160, the linear value is 240/400*255 = 153, and the curve gives 73. The toolbar is therefore partly visible before anyone scrolls. The curve hides this for somewhat longer bars, since linear values up to 128 come out as 0, so it only shows at ranges below about 200 pixels.

I want one definition of the curve that both branches use, taken from the results branch because that version already ends at 255. Adding a special case for full collapse to the details expression would fix the end state but leave two copies of the same constants to drift apart again. Moving the curve into a small static function also lets its explanation live in one place, next to the arithmetic it describes.

For the distance, I take the smaller of 400 and the bar's total scroll range. With the range of 160 from before, the expanded bar now has a linear value of 0 and so an alpha of 0, while full collapse gives 255. Dropping 400 altogether and always fading over the whole range would be simpler, but it would change the timing on tall headers, where a late fade is evidently what is wanted. Converting 400 to density-independent units is a separate design question, and I leave it alone.

Tall bars should keep their present look for most of the fade. With a range of 600 and an offset of -500, 100 pixels remain, the linear value is 191 and the alpha is 155, both today and afterwards. The difference is confined to the last 8 pixels, where the linear value reaches 250 or more: with 8 pixels left today's 246 becomes 250, and at full collapse 252 becomes 255. The curve therefore steps from 244 to 250 near the end, which is the same small step the results screen already has.

Bars with a range under 400 change more visibly, and that is intended. With a range of 300 and 150 pixels remaining, today's alpha is 88. Measured against the bar's own travel that point is the halfway mark, so the linear value rounds to 128 and the curve gives 0. The toolbar appears later and more quickly on such bars, in the same proportions as on the results screen.

A bar that cannot scroll has a range of 0, and dividing by that would be wrong. I check for full collapse before computing the distance, so a range of 0 with an offset of 0 returns 255 without reaching the division. That also matches today's behaviour closely, because the present code gives 252 there. Early in the fade no separate guard is needed: if more distance remains than the fade covers, the linear value is negative and the curve returns 0.

The results screen registers this listener with mode 0, and its numbers must not move. The thresholds, the subtraction of 53, the float division by 75 and the truncating cast all stay the same, and the cap at 255 moves into the shared function. The colours set after that point receive the same alpha as before. The public fields and the constructor keep their form, so that registration is unaffected. The description at the top of the file does need correcting, since it states the 400 pixel rule without the shorter case.

Both calculations take and return plain integers, so I leave them package-private and a unit test can reach them without building a view. It should pin the curve at 127, 128, 200, 249, 250 and 255, expecting 0, 0, 171, 244, 250 and 255. For the details alpha it should cover ranges of 600 and 160 at both ends of the travel, the 155 midpoint above, and a range of 0.

@@ -2,8 +2,9 @@
  * Turns each app bar scroll offset into an alpha from 0 to 255 and applies it to the toolbar text,
  * so titles appear as the bar collapses. On the results screen, the header's own title and
  * subtitle get the opposite alpha, and the listener records whether the bar is fully expanded. On
- * the details screen, the toolbar background fades in together with the text once the bar is less
- * than 400 pixels from fully collapsed.
+ * the details screen, the toolbar background fades in together with the text over the last 400
+ * pixels before full collapse, or over the whole scroll range when that is shorter. Both screens
+ * share one fade curve, which ends at 255.
  */
 package app.ui;
 
@@ -22,12 +23,42 @@
  * other mode an VintageDetailsActivity; a wrong type makes the cast throw.
  */
 public final class AppBarOffsetListener2 implements AppBarLayout.OnOffsetChangedListener {
+    /** Longest distance before full collapse, in pixels, over which the details toolbar fades in. */
+    private static final int MAX_FADE_DISTANCE = 400;
+
     public final int mode;
     public final BaseActivity activity;
 
     public AppBarOffsetListener2(BaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Bends a linear alpha so that the text appears late. Below 128 it stays invisible. From 128 to
+     * 249 the curve 255*ln((a-53)/75) gives 0 at 128, about 171 at 200 and about 244 at 249. Values
+     * of 250 and above are kept, up to 255.
+     */
+    static int applyFadeCurve(int linearAlpha) {
+        if (linearAlpha < 128) {
+            return 0;
+        }
+        if (linearAlpha < 250) {
+            return (int) (Math.log((linearAlpha - 53) / 75.0f) * 255.0d);
+        }
+        return Math.min(linearAlpha, 255);
+    }
+
+    /** Alpha of the details toolbar: 255 at full collapse, also for a bar that cannot scroll. */
+    static int detailsAlpha(int totalScrollRange, int verticalOffset) {
+        int remaining = totalScrollRange + verticalOffset;
+        if (remaining <= 0) {
+            return 255;
+        }
+        // A bar with less travel than the maximum fades over all of it, so it starts at 0. While
+        // more than the fade distance remains, the linear value is negative and the curve gives 0.
+        int fadeDistance = Math.min(MAX_FADE_DISTANCE, totalScrollRange);
+        return applyFadeCurve(Math.round((fadeDistance - remaining) / (float) fadeDistance * 255.0f));
     }
 
     @Override
@@ -44,18 +75,7 @@
             if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                 alpha = 255;
             }
-            if (alpha >= 255) {
-                alpha = 255;
-            }
-            // Below 128 the text stays invisible. From 128 to 249 the curve 255*ln((a-53)/75)
-            // gives 0 at 128, about 171 at 200 and about 244 at 249. Values of 250 and above are
-            // left as they are.
-            if (alpha < 128) {
-                alpha = 0;
-            } else if (alpha < 250) {
-                alpha -= 53;
-                alpha = (int) (Math.log(alpha / 75.0f) * 255.0d);
-            }
+            alpha = applyFadeCurve(alpha);
             ((Toolbar) exploreResultsActivity.binding.toolbar).setTitleTextColor(Color.argb(alpha, 255, 255, 255));
             ((Toolbar) exploreResultsActivity.binding.toolbar).setSubtitleTextColor(Color.argb(alpha, 255, 255, 255));
             TextView headerTitle = exploreResultsActivity.binding.titleView;
@@ -71,24 +91,11 @@
         VintageDetailsActivity activityConstants = (VintageDetailsActivity) this.activity;
         int defaultInt = VintageDetailsActivity.DEFAULT_INT;
         activityConstants.getClass();
-        // This is the remaining scroll distance: 0 when fully collapsed and the full range when
-        // fully expanded.
-        int totalScrollRange = appBarLayout.getTotalScrollRange() + verticalOffset;
-        if (totalScrollRange < 400) {
-            // The same log curve is used here. Remaining 100 gives 300/400*255 = 191, then
-            // 255*ln(138/75) = 155. Fully collapsed gives 252. Remaining 300 gives 64, and
-            // ln(11/75) is negative, so max clamps it to 0. Below 53, the log of a negative number
-            // is NaN, which the int cast turns into 0.
-            int max = Math.max((int) (Math.log((Math.round(Math.abs((totalScrollRange - 400) / 400.0f) * 255.0f) - 53)
-                    / 75.0f) * 255.0d), 0);
-            activityConstants.binding.toolbarBackground.setAlpha(max / 255.0f);
-            activityConstants.binding.toolbar.setTitleTextColor(Color.argb(max, 255, 255, 255));
-            activityConstants.binding.toolbar.setSubtitleTextColor(Color.argb(max, 255, 255, 255));
-            return;
-        }
-        // At 400 pixels or more from collapsed, the background and the text are fully transparent.
-        activityConstants.binding.toolbarBackground.setAlpha(0.0f);
-        activityConstants.binding.toolbar.setTitleTextColor(Color.argb(0, 255, 255, 255));
-        activityConstants.binding.toolbar.setSubtitleTextColor(Color.argb(0, 255, 255, 255));
+        // The background and the text always share one alpha. With a range of 600 and an offset of
+        // -500 it is 155.
+        int alpha = detailsAlpha(appBarLayout.getTotalScrollRange(), verticalOffset);
+        activityConstants.binding.toolbarBackground.setAlpha(alpha / 255.0f);
+        activityConstants.binding.toolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
+        activityConstants.binding.toolbar.setSubtitleTextColor(Color.argb(alpha, 255, 255, 255));
     }
 }
